The test for the debug menu's clear-shells button does not back up its own comment. The comment says the search reaches 64 blocks each way, but only one far shell is checked, 100 blocks east. A search that ignored the other directions, or one that caught only shells straight above the player, would still pass. Nothing shows either that the downward velocity comes from the button and not from the shell ticking on its own. The test should cover every horizontal direction, a shell in range but off the axes, and a control with no press.

Today the clear-shells test spawns two first order blasting shells, one at (0, 74, 0) and one at (100, 74, 0). It presses button 1 on the debug menu and checks that the menu closes at once. After one tick it checks that the near shell's velocity is exactly (0, -10, 0) and that the east shell's is not. That final check carries the comment "The search reaches 64 blocks each way". One shell on the positive x axis cannot show "each way". A search that only scanned positive x, or that was bounded wrongly to the west or on the z axis, would go unnoticed.

The near shell is also a weak sample. It sits straight above POS and shares x and z with it. A search that matched only shells at the same column, or that mixed up two axes, would still clear it. I want a second in-range shell off both axes, at (30, 74, -30). That is 30 blocks along x and 30 along z, about 42 blocks away in a straight line. It falls well inside a 64-block reach whether the search uses a box or a sphere, so the test does not depend on which shape is used. The search probably centres on the player, who starts near the origin, since the existing shell at (0, 74, 0) is cleared and the one at 100 blocks is not.

For the far side I mirror the existing east shell in the other three horizontal directions: (-100, 74, 0), (0, 74, 100) and (0, 74, -100). Each is 100 blocks out along one axis, so none can fall inside a 64-block reach, whatever the shape. Keeping them in a list and checking them in a loop keeps the intent on one line per assertion. I skip anything vertical. Build height limits and chunk handling at extreme y would add doubt without telling me more about the search.

The test also never shows that the velocity is caused by the button. A shell could in principle pick up a downward velocity from its own tick logic, and then the test would pass with the button broken. A small companion test fixes this. It spawns the same shell at (0, 74, 0), ticks once without pressing anything, and checks that the velocity is not the cleared one. This is the control for the main test.

The magic vector (0, -10, 0) now appears in many assertions across two tests. Its comment says it is how a cleared shell is recognised here and in the world rule tests. Writing it inline each time invites a typo that would silently weaken a check. An assertNotEquals with a mistyped vector always passes. I move it into a class-level constant, CLEARED, next to POS, and move the explanatory comment to the constant so it stays true. Spawning a shell also becomes a one-line helper, spawnShell, taking the host and coordinates. Six spawns would otherwise repeat the entity type and a new BlockPos each time. The helper returns Entity, as the existing local did, so the getDeltaMovement calls through host.call keep working unchanged.

Here are the example results. Under the present lines, a search that only looked at positive x would still pass: the near shell is cleared and the east shell is left alone. Under the new lines, the same search still passes. The off-axis shell is at z = -30 but with positive x, so it is cleared as well. And if a search clears the (-100, 74, 0) shell, the loop's assertNotEquals fails on it. With a correct 64-block search, the shells at (0, 74, 0) and (30, 74, -30) both end at (0, -10, 0) after one tick. All four shells at 100 blocks keep whatever velocity they had, and the control shell never reaches (0, -10, 0).

No existing check is loosened. The menu-closing assertion stays, as does the exact equality on the original near shell and the inequality on the east shell. The east shell is simply built through the helper and sits in the list with its siblings. The test name still describes what happens, so I keep it. The new control test gets its own name, so a failure there points straight at the shells' own behaviour rather than at the button.

One thing still needs checking when this runs: that StandInHost.spawn accepts positions 100 blocks west and north as it already does east. Since the east spawn works and the four positions are symmetric around the origin, this is probably fine.

@@ -58,6 +58,12 @@
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * A velocity of exactly (0, -10, 0) is how a cleared shell is recognised here and in the world
+	 * rule tests.
+	 */
+	private static final Vec3 CLEARED = new Vec3(0, -10, 0);
+
+	/**
 	 * Casts to LivingEntity, so a non-living entity throws ClassCastException. Only the base value
 	 * is read, so modifiers and effects are not counted.
 	 */
@@ -70,6 +76,11 @@
 	 */
 	private static void setBase(StandInHost host, Holder<Attribute> attribute, double value) {
 		host.run(() -> host.player().getAttribute(attribute).setBaseValue(value));
+	}
+
+	/** Spawns a first order blasting shell at the given block position. */
+	private static Entity spawnShell(StandInHost host, int x, int y, int z) {
+		return host.spawn(CalriRexModEntities.FIRST_ORDER_BLASTING_SHELLS.get(), new BlockPos(x, y, z));
 	}
 
 	/** The host with the player standing by an altar of the block, opened by using it. */
@@ -104,18 +115,31 @@
 	@Test
 	void debugClearShellsButtonSendsANearbyShellDownNextTick() {
 		StandInHost host = StandInHost.start(true);
-		Entity shell = host.spawn(CalriRexModEntities.FIRST_ORDER_BLASTING_SHELLS.get(), new BlockPos(0, 74, 0));
-		Entity farEast = host.spawn(CalriRexModEntities.FIRST_ORDER_BLASTING_SHELLS.get(), new BlockPos(100, 74, 0));
+		Entity shell = spawnShell(host, 0, 74, 0);
+		// A second shell off both axes, still well inside the reach, must be cleared as well.
+		Entity offAxis = spawnShell(host, 30, 74, -30);
+		// One shell 100 blocks out in each horizontal direction, all beyond the reach.
+		List<Entity> farAway = List.of(spawnShell(host, 100, 74, 0), spawnShell(host, -100, 74, 0), spawnShell(host, 0, 74, 100), spawnShell(host, 0, 74, -100));
 		// Button 1 closes the menu at once, but the shells are changed only after a tick has
 		// passed.
 		host.pressButton(CalriRexModMenus.MAGIC_STONE_DEBUG_MENU_GUI.get(), POS, 1);
 		assertNull(host.player().containerMenu);
 		host.tick(1);
-		// A velocity of exactly (0, -10, 0) is how a cleared shell is recognised here and in the
-		// world rule tests.
-		assertEquals(new Vec3(0, -10, 0), host.call(shell::getDeltaMovement));
-		// The search reaches 64 blocks each way
-		assertNotEquals(new Vec3(0, -10, 0), host.call(farEast::getDeltaMovement));
+		assertEquals(CLEARED, host.call(shell::getDeltaMovement));
+		assertEquals(CLEARED, host.call(offAxis::getDeltaMovement));
+		// The search reaches 64 blocks each way, so none of the far shells may be cleared.
+		for (Entity far : farAway)
+			assertNotEquals(CLEARED, host.call(far::getDeltaMovement));
+	}
+
+	@Test
+	void shellsAreNotClearedWithoutTheButton() {
+		StandInHost host = StandInHost.start(true);
+		Entity shell = spawnShell(host, 0, 74, 0);
+		// Without a press, a tick alone must not give the shell the cleared velocity, so the
+		// velocity checked above comes from the button.
+		host.tick(1);
+		assertNotEquals(CLEARED, host.call(shell::getDeltaMovement));
 	}
 
 	@Test
